A help entry carries its title, subtitle, description and link title twice, once as default text and once in Bangla, but it offers no way to ask for the text that suits the reader's language. Each screen has to choose between the raw values itself, and because every value can be absent, a simple choice can leave an empty heading. For a given locale, an entry should supply the right text for each of these four, use the other language when the suitable text is missing or blank, and report nothing when both are.

The class describes itself as one help entry decoded from JSON, with each property bound to its snake_case key and every property nullable with a default of null. The first key in the constructor is description_bn, and title, subtitle and link title have the same kind of partner. So the entry knows both languages but only hands them out as separate raw strings. Nothing in the class body relates a default text to its _bn text; after the constructor it goes straight into parcelling.

That leaves the choice to whoever displays the entry. The obvious version is to read titleBn when the app runs in Bangla and title otherwise, and it goes wrong as soon as the one it reads is blank or null, and the header says every property is nullable and defaults to null. A more careful version needs the same fallback four times on each screen. The rule belongs with the data, since it is a statement about how these pairs are meant to be read.

I want four small functions, titleFor, subtitleFor, descriptionFor and linkTitleFor, each taking a Locale and returning String?. They all delegate to one private helper, localized, that receives the locale and the two candidate texts. The helper prefers the Bangla text when locale.language equals "bn" and the default text for any other language. If the preferred text is null or blank it takes the other one, and if that is also null or blank it returns null.

Take an entry with title "Payments" and titleBn of two spaces, read under a bn-BD locale. Today a screen that picks titleBn for Bangla gets the two spaces and draws an empty heading. With the new function, titleFor computes that Bangla is preferred, rejects the blank string and returns "Payments". If titleBn holds real text, that text comes back exactly as stored, because the helper only tests for blankness and never trims.

The opposite case matters too. With title null and titleBn filled, an English locale today gives null from title. titleFor returns the Bangla text instead. I considered falling back in one direction only, on the grounds that an English reader may not read Bangla, but a help entry with a visible heading in the other language is more useful than one with none. A caller that wants strict behaviour still has the raw properties.

I compare only the language part of the locale, so bn, bn-BD and bn-IN all count as Bangla. Matching a full tag would miss regional variants for no benefit, as the JSON keys carry no region. The code "bn" goes into a private constant beside the helper. It matches the suffix used in the JSON keys, which is probably no accident, but the constant describes the value Locale returns and is not used to build any key.

The locale is a required argument, with no default of Locale.getDefault(). An app can run in a language chosen in its own settings, and a hidden read of the process default would then quietly give the wrong text. Passing it in also keeps the functions free of global state, so a test can try both languages without altering anything shared. Whether this app has such a setting still has to be checked, but the explicit argument is right either way.

I prefer functions to computed properties or extra constructor parameters. The class comment warns that parameter order is load-bearing, because createFromParcel passes values by position, so a stored "resolved title" would have to be mirrored on both sides of the parcel and would go stale when the language changed. Functions hold no state, so there is nothing new to write to a parcel or to bind from JSON. It also means the constructor, the property names and the defaults need no change, and existing readers of the raw values keep working.

The helper and the constant sit in the companion, since neither depends on an instance. That companion is named CREATOR because unmarshalling looks the field up, so I keep its name and supertype and make both additions private; only the class itself can reach them. The header and the class comment should also explain the pairing, so that someone who adds a fifth translated field knows a matching function is expected. The one import needed is java.util.Locale.

Tests should pin the choice per language with both texts present, the fallback in each direction for null and for whitespace, and null when neither text has content. One case should use a regional locale such as bn-BD. Each of the four functions needs at least one check with distinct values in its pair, because the likeliest mistake here is a crossed argument, such as passing subtitleBn where titleBn belongs, and the types would not catch that.

@@ -3,17 +3,23 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel flattens all
  * nineteen properties in declaration order, and CREATOR.createFromParcel reads them back by
  * position into the constructor, so both sides must keep exactly the same sequence. Every property
- * is nullable and defaults to null.
+ * is nullable and defaults to null. Title, subtitle, description and link title each come as a
+ * default text and a Bangla one; titleFor and its siblings choose between the two for a locale.
  */
 package torriren.android.easy.data.model.help
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Locale
 
 /**
  * Constructor parameter order is load-bearing, because createFromParcel passes values by position.
  * Reordering or adding a parameter must be mirrored in both writeToParcel and createFromParcel.
+ *
+ * A parameter ending in Bn is the Bangla counterpart of the one without the suffix. Either side of
+ * a pair may be missing, so code that displays an entry should prefer [titleFor], [subtitleFor],
+ * [descriptionFor] and [linkTitleFor] to the raw values. A new pair needs such a function too.
  */
 data class Parent(
     @Json(name = "description_bn")
@@ -57,6 +63,34 @@
 ) : Parcelable {
 
     /**
+     * Returns the title to show for the locale, or null if the entry has none in either language.
+     */
+    fun titleFor(locale: Locale): String? {
+        return localized(locale, title, titleBn)
+    }
+
+    /**
+     * Returns the subtitle to show for the locale, or null if the entry has none in either language.
+     */
+    fun subtitleFor(locale: Locale): String? {
+        return localized(locale, subtitle, subtitleBn)
+    }
+
+    /**
+     * Returns the description to show for the locale, or null if there is none in either language.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return localized(locale, description, descriptionBn)
+    }
+
+    /**
+     * Returns the link title to show for the locale, or null if there is none in either language.
+     */
+    fun linkTitleFor(locale: Locale): String? {
+        return localized(locale, linkTitle, linkTitleBn)
+    }
+
+    /**
      * Strings go through writeString, which accepts null directly. The five Int? properties
      * (contactId, priority, fav, id, status) have no such form, so each gets a 0/1 marker first.
      * For example, priority = 3 writes 1 then 3, while priority = null writes only 0.
@@ -123,6 +157,24 @@
      */
     companion object CREATOR : Parcelable.Creator<Parent> {
         /**
+         * The language code a Locale reports for Bangla, whatever its region.
+         */
+        private const val LANGUAGE_BANGLA = "bn"
+
+        /**
+         * Prefers the Bangla text for a Bangla locale and the default text for any other. If the
+         * preferred text is null or blank the other one is used, and the result is null when
+         * neither has any content. The chosen text is returned as stored, without trimming.
+         */
+        private fun localized(locale: Locale, defaultText: String?, banglaText: String?): String? {
+            val prefersBangla = locale.language == LANGUAGE_BANGLA
+            val preferred = if (prefersBangla) banglaText else defaultText
+            val other = if (prefersBangla) defaultText else banglaText
+            return preferred.takeUnless { it.isNullOrBlank() }
+                ?: other.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
          * Each nullable-int expression reads the marker first and reads the value only when the
          * marker is nonzero. This advances the parcel by the same number of ints that
          * writeToParcel wrote.
